When a check in the stories repository tests fails, the report often says too little to find the cause. Some boolean checks fail with no text at all, a wrong header does not say which request or which header was wrong, and a login body mismatch does not say which field is missing. A lost viewed flag also looks the same as one that was never set. Failures should name what went wrong and, where it helps, show the requests the server received. Every existing check must stay as strict as it is now.

These tests check two sides, the Room database and the requests recorded in `server.calls`, but most of their assertions report only one side or nothing. `assertTrue(server.calls.isEmpty())` is the clearest case. If a sync without login does send a request, JUnit raises an `AssertionError` with no message, and the next step is to rerun under a debugger just to learn which request it was. The test already holds that information at the moment it fails.

The header loop has a related problem. It runs the same four `assertEquals` calls for every request after the login, and none of them carries a message. Suppose a call with method `GET` and path `api/v1/stories` arrives without its `deviceid` header. Today the report is `expected:<device-1> but was:<null>`, which names neither the header nor the request, and the line number cannot tell loop iterations apart. With a message built from the header name, `call.method` and `call.path`, the same failure reads `deviceid of GET api/v1/stories expected:<device-1> but was:<null>`.

The login check does have a message, the body itself, but it joins three `contains` conditions with `&&`. For a body of `{"social_type":"anonymous","social_id":"device-1"}` the report prints that body and leaves the reader to work out which of three fragments is absent. I collect the missing fragments and assert that there are none, so the message becomes `login body lacks ["need_refresh":true]: ` followed by the body. Three separate assertions would also name a fragment, but they would stop at the first one, while the list shows all the missing fragments at once. The condition is equivalent: the list is empty exactly when all three fragments are present.

For the rest I want one shared description of the traffic, so I add a private `recordedCalls()` that prints each request with its index, method, path and body, one per line. An empty list gets its own text, `no requests recorded`, because an empty message tail would look like a formatting mistake. For the like test this matters: if Room is not updated after the first switch, the message shows whether `PUT api/v1/stories/s1/works/w2/like` went out at all, which separates a failed local write from a switch that did nothing.

I considered a JUnit `TestWatcher` rule that dumps the state on any failure. It would cover every test without touching the assertions, but a rule's `failed` callback runs after `@After`, and `tearDown` has closed the graph by then. Reading the database at that point is unsafe, and whether the server's record survives closing would have to be checked. Building the text inside the assertions reads everything while the graph is open, and it can also say what each check was about. Printing to standard output on every run is no better, since it adds noise to passing runs and separates the evidence from the failure.

The viewed flag test needs more than the request list. It calls `setIsViewed("s1")`, syncs again and then compares a map. If the result is `s1` to false, the present report cannot tell whether the sync overwrote the flag or whether it was never stored. I read the flags before the second sync into `beforeSync` and put them in the message. If that map shows `s1=true` and the later one shows `s1=false`, the sync lost the flag; if both show false, `setIsViewed` is the place to look.

I keep `beforeSync` as evidence in the message instead of asserting on it. The test is about what survives the sync, and one failure that shows both states is easier to read than two assertions that fail at different points. The extra read goes through `repository.getStories()`, the same call the test already makes afterwards, so it should not change what the sync does.

The order of text inside a message matters with `assertEquals`, because JUnit appends the expected and actual values to the end of it. If the request list came last, those values would be glued to the final request's body. So for `assertEquals` I put the requests first and the description directly before the values, while for `assertTrue` and `assertFalse` the description comes first and the requests follow.

I leave headers out of `recordedCalls()`. The header loop already reports the one value that differs, and repeating every header for every request would bury the method and path. Messages are built even when a check passes, but they only join a few short strings, so the cost is negligible in tests.

No expected value changes: the like test still compares the server likes with `setOf("device-1")` after the first switch and requires them to be empty after the second. In the check without login and the second like check, I hold the value in a local so that the message and the condition use the same read. The assertions on the last `PUT` and `DELETE` stay as they are, since their default report already prints the request that was expected and the one that arrived.

@@ -35,6 +35,17 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * The server's recorded requests with their bodies, one per line, as text for failure
+     * messages. Headers are left out.
+     */
+    private fun recordedCalls(): String {
+        val calls = server.calls
+        if (calls.isEmpty()) return "no requests recorded"
+        return calls.mapIndexed { index, call -> "#$index ${call.method} ${call.path} ${call.body}" }
+            .joinToString("\n", prefix = "requests recorded:\n")
+    }
+
     @Test
     fun syncLogsInThenUpdatesProfileThenStoresTheStories() = runBlocking {
         repository.loginAndAuth("device-1")
@@ -49,17 +60,22 @@
         val login = server.calls[0].body
         // The login body is checked as JSON text fragments, so key order does not matter. The
         // device id given to loginAndAuth appears as the social id.
-        assertTrue(login, login.contains("\"social_type\":\"anonymous\"") && login.contains("\"social_id\":\"device-1\"") &&
-                login.contains("\"need_refresh\":true"))
+        val missingFields = listOf(
+            "\"social_type\":\"anonymous\"",
+            "\"social_id\":\"device-1\"",
+            "\"need_refresh\":true"
+        ).filterNot { login.contains(it) }
+        assertTrue("login body lacks $missingFields: $login", missingFields.isEmpty())
         val token = prefs.getToken()
-        assertTrue(token.isNotEmpty())
+        assertTrue("no token in prefs after login\n${recordedCalls()}", token.isNotEmpty())
         // drop(1) leaves out the login request, so the header rules are checked only on the calls
         // after it.
         for (call in server.calls.drop(1)) {
-            assertEquals("Token $token", call.headers["authorization"])
-            assertEquals("device-1", call.headers["deviceid"])
-            assertEquals("fashion_design", call.headers["application"])
-            assertEquals("1.0.0", call.headers["version"])
+            val request = "${call.method} ${call.path}"
+            assertEquals("authorization of $request", "Token $token", call.headers["authorization"])
+            assertEquals("deviceid of $request", "device-1", call.headers["deviceid"])
+            assertEquals("application of $request", "fashion_design", call.headers["application"])
+            assertEquals("version of $request", "1.0.0", call.headers["version"])
         }
         // Newest modification first, each story with its works.
         val stories = repository.getStories()
@@ -75,8 +91,9 @@
         // Without loginAndAuth the sync sends no request at all, and nothing is stored.
         repository.updateStoriesFromServer()
 
-        assertTrue(server.calls.isEmpty())
-        assertTrue(repository.getStories().isEmpty())
+        assertTrue("sync without login reached the server\n${recordedCalls()}", server.calls.isEmpty())
+        val stories = repository.getStories()
+        assertTrue("sync without login stored ${stories.map { it.id }}", stories.isEmpty())
     }
 
     @Test
@@ -84,12 +101,18 @@
         repository.loginAndAuth("device-1")
         repository.updateStoriesFromServer()
         repository.setIsViewed("s1")
+        // Only for the failure message: tells a flag lost in the sync from one that was never set.
+        val beforeSync = repository.getStories().associate { it.id to it.isViewed }
 
         // The second sync refreshes s1 from the server, yet its viewed flag stays true.
         repository.updateStoriesFromServer()
 
         val viewed = repository.getStories().associate { it.id to it.isViewed }
-        assertEquals(mapOf("s2" to false, "s1" to true), viewed)
+        assertEquals(
+            "${recordedCalls()}\nviewed flags were $beforeSync before the second sync, after it",
+            mapOf("s2" to false, "s1" to true),
+            viewed
+        )
     }
 
     @Test
@@ -100,14 +123,25 @@
         // works[1] of s1 is w2. The first switch flags it in Room and adds device-1 to its server
         // likes through a PUT.
         repository.switchLike("w2")
-        assertTrue(db.storiesDao().getWorkBy("w2").isLiked)
-        assertEquals(setOf("device-1"), server.story("s1")!!.works[1].likes.keys)
+        assertTrue(
+            "w2 is not liked in Room after the first switch\n${recordedCalls()}",
+            db.storiesDao().getWorkBy("w2").isLiked
+        )
+        assertEquals(
+            "${recordedCalls()}\nserver likes of w2 after the first switch",
+            setOf("device-1"),
+            server.story("s1")!!.works[1].likes.keys
+        )
         assertEquals("PUT api/v1/stories/s1/works/w2/like", server.calls.last().let { "${it.method} ${it.path}" })
 
         // The second switch reverses both through a DELETE.
         repository.switchLike("w2")
-        assertFalse(db.storiesDao().getWorkBy("w2").isLiked)
-        assertTrue(server.story("s1")!!.works[1].likes.isEmpty())
+        assertFalse(
+            "w2 is still liked in Room after the second switch\n${recordedCalls()}",
+            db.storiesDao().getWorkBy("w2").isLiked
+        )
+        val likes = server.story("s1")!!.works[1].likes
+        assertTrue("server still has likes of w2 from ${likes.keys}\n${recordedCalls()}", likes.isEmpty())
         assertEquals("DELETE api/v1/stories/s1/works/w2/like", server.calls.last().let { "${it.method} ${it.path}" })
     }
 }
